Screen start and stop are the busiest path of the analytics layer: every screen passes through them, often many times in one visit. The tests only take each screen through that path once, so a change that makes every start open a fresh session, or that lets a short-lived screen switch analytics off while another screen is still started, would go unnoticed. That kind of regression costs extra work and extra events on every start. The tests should pin down that repeated starts reuse the open session and that repeated stops leave analytics in the right state.

The present tests cover the start and stop path of the screen base class only once per screen. The first test starts the dashboard, the photo index and the viewer once each. It asserts one package_name event and one app_launch event in total, plus a page_view for each activity type. The stop test builds two screens and stops each once. It then makes a single logPageView("Photo") call and expects the event list to stay empty. Nothing repeats, yet repetition is how a screen start is really used.

A regression of the costly kind would slip through. Suppose the start path reopened the session every second time, or after the first stop of a short-lived screen. A single pass over three different screens might still show exactly one app_launch. Likewise, suppose stopping one screen disabled analytics while another stayed started. The existing test checks that case only once, with two screens. I want tests that run the path many times, so that any per-start session work shows up as a count mismatch and not as a lucky pass.

I add a class constant, CYCLES, set to 20. That is enough repetitions for a stray reopen to change a count, and few enough that Robolectric builds stay fast. I also add a small pageView helper that builds the expected page_view string for an activity type. It uses the same form the existing assertions spell out by hand: "page_view{activity_type=" + type + ", package_name=" + PACKAGE + "}". The existing assertions stay as they are, and only the new cases use the helper. PACKAGE keeps its name and value, because another test class builds its store links from it.

The first new case starts the dashboard CYCLES times and never stops any of those screens. With 20 starts it expects one package_name event, one app_launch and 20 dashboard page views. I do not assert the total size of the event list. A screen may well log other events that these tests do not know about, and a size check would make the case brittle for the wrong reason.

The second new case keeps the dashboard started. On top of it, it builds, pauses and stops the photo index CYCLES times. After each stop it asserts that Analytics.isEnabled() is still true. Analytics probably keeps a count of started screens, and this case would catch that count drifting toward zero early. At the end it expects one app_launch and 20 "Photo Index" page views. Then it stops the dashboard and expects analytics to be off. That reuses the single-stop behaviour the existing stop test already relies on, now after many cycles.

I also sharpen the existing stop test without loosening it. The single logPageView("Photo") call becomes a loop of CYCLES rounds. Each round calls it with "Photo", an empty string and null, and the test still asserts that the list stays empty. The "Photo" call that was checked before is still part of every round, so the old check remains. The empty and null types matter here because the test of empty activity types shows that both of them log while analytics is on. The comment that says the clear leaves "the call" made after both stops becomes false, so I change it to speak of the calls.

Two edge cases need care. resetAnalytics runs before every test, so each new case starts from a cleared list. It is also the helper that three other test classes call, so I leave it untouched. In the cycling case, each index controller is discarded after its stop and never destroyed. That mirrors what the existing stop test does, with pause().stop() and no destroy, so I don't introduce a lifecycle step the other tests never exercise.

As an example, take the dashboard loop with CYCLES at 20. A correct start path gives frequency 1 for app_launch and 20 for the dashboard page view. A start path that reopens the session on every start would give 20 for app_launch, and the assertion fails at once. In the cycling case, a reference count that falls to zero on the first index stop makes the isEnabled check fail on the very first iteration. The later page views would then drop out too.

@@ -30,6 +30,9 @@
      */
     static final String PACKAGE = "com.mivorio.dev703525.app778004";
 
+    /** How often the cycling tests repeat a screen start, so that any per-start session work adds up. */
+    private static final int CYCLES = 20;
+
     /** Ends what earlier tests left open: the stand-in's session lives as long as the class loader. */
     static void resetAnalytics() {
         while (a.a()) {
@@ -37,6 +40,11 @@
         }
         // The event list is cleared last, so only events from the current test count.
         a.events.clear();
+    }
+
+    /** The event a screen of the given type logs on each start. */
+    private static String pageView(String activityType) {
+        return "page_view{activity_type=" + activityType + ", package_name=" + PACKAGE + "}";
     }
 
     @Before
@@ -61,6 +69,18 @@
     }
 
     @Test
+    public void repeatedLaunchesReuseTheOpenSession() {
+        // Every screen stays started, so the session opened by the first start has to serve all
+        // later ones: each start costs one page view and nothing more.
+        for (int i = 0; i < CYCLES; i++) {
+            Robolectric.buildActivity(Dashboard.class).setup();
+        }
+        assertEquals(1, Collections.frequency(a.events, "package_name=" + PACKAGE));
+        assertEquals(1, Collections.frequency(a.events, "app_launch{package_name=" + PACKAGE + "}"));
+        assertEquals(CYCLES, Collections.frequency(a.events, pageView("Dashboard")));
+    }
+
+    @Test
     public void afterTheLastScreenStopsNoPageViewIsLogged() {
         ActivityController<Dashboard> dashboard = Robolectric.buildActivity(Dashboard.class).setup();
         ActivityController<Gallery143890> gallery = Robolectric.buildActivity(Gallery143890.class).setup();
@@ -70,10 +90,31 @@
         gallery.pause().stop();
         assertFalse(Analytics.isEnabled());
 
-        // Cleared so that the check below sees only the call made after both stops.
+        // Cleared so that the check below sees only the calls made after both stops.
         a.events.clear();
-        Analytics.logPageView("Photo");
+        // Every later call, whatever its type, is dropped while no screen is started.
+        for (int i = 0; i < CYCLES; i++) {
+            Analytics.logPageView("Photo");
+            Analytics.logPageView("");
+            Analytics.logPageView(null);
+        }
         assertTrue(a.events.isEmpty());
+    }
+
+    @Test
+    public void shortLivedScreensDoNotReopenTheSession() {
+        ActivityController<Dashboard> dashboard = Robolectric.buildActivity(Dashboard.class).setup();
+        // The index starts and stops over and over while the dashboard stays started, so
+        // analytics stays on throughout and the first session serves every start.
+        for (int i = 0; i < CYCLES; i++) {
+            Robolectric.buildActivity(Gallery143890.class).setup().pause().stop();
+            assertTrue(Analytics.isEnabled());
+        }
+        assertEquals(1, Collections.frequency(a.events, "app_launch{package_name=" + PACKAGE + "}"));
+        assertEquals(CYCLES, Collections.frequency(a.events, pageView("Photo Index")));
+        // Only the stop of the remaining screen turns analytics off.
+        dashboard.pause().stop();
+        assertFalse(Analytics.isEnabled());
     }
 
     @Test
